The playlist tests only follow the paths where the user goes through with an action: saving the editor, confirming the delete, confirming the cancel-collect. Nothing checks what happens when the user backs out halfway. Leaving the editor without saving, or closing either confirmation dialog without pressing submit, should leave the list rows and the server records exactly as they were. A regression there would silently rename, delete or un-collect playlists, and the current tests would not notice. Cover these back-out paths for both the created and the collected tab.

The two flow tests, createdPlaylistsEditDelete and collectedPlaylistsOpenAndCancel, each drive a menu to its end. The edit path types a new name, flips sw_secret and taps tv_save. The delete path taps ll_delete and then tv_submit in DeleteLookOrderDialog. The cancel-collect path taps ll_cancel_collect and then tv_submit in CancelCollectDialog. Every assertion afterwards checks that a change happened: a row appears or disappears, isSecret or isDelete becomes 1, the collect record for 712 is gone. No test checks that a change does not happen when the user stops partway, and that is the other half of a confirm dialog's job.

The risk is concrete. If the editor saved on its way out, or a delete dialog's dismiss listener fired the request, or the cancel-collect dialog removed the collect before submit, the happy-path tests would still pass. I want one new test that walks the same three entry points and then backs out at each step.

For the editor, I open it the same way the first test does: the more button on the 航拍合集 row, then ll_edit in CreateLookOrderDialog, then next to get the EditMyLookOrderActivity. I type a different name and tap sw_secret, so both fields would change if anything saved. Then I call edit.finish() instead of tapping tv_save. I use finish rather than onBackPressed because the activity may override back handling in ways I would have to check first. Finishing is the plain way to leave the page without the save click. After idling, the created list should still show 航拍合集 and should not show the typed name.

For the server side of the editor case I want more than a name comparison. Before the edit starts I snapshot playlist("航拍合集").toString(), and afterwards I compare it with a fresh lookup. That covers the name, isSecret and any other field the editor might touch, without my having to know what value isSecret starts with. The first test only shows it ending at 1 after an edit, so the starting value is not pinned. If store.find hands back a live object, the string taken up front is still a true snapshot. Comparing the whole record is also stricter than comparing only the fields I know about.

For delete, I tap the more button again, choose ll_delete so that DeleteLookOrderDialog opens, and then close that dialog without pressing tv_submit. The created list must still hold 3 rows, 航拍合集 must still be there, and the record string must still equal the snapshot. If the app sent a delete, the record would pick up an isDelete of 1, as the first test shows, and the comparison would catch it.

For the collected tab, the same page switches tabs through tv_collect_order, and list waits for its 3 rows. Night Walks' more button opens CollectLookOrderDialog, ll_cancel_collect opens CancelCollectDialog, and I close that one without submit. The list must keep 3 rows and Night Walks, and the store must still hold a playlistCollects record for playlist 712. I do the created tab first and the collected tab second, because switching back to the created tab would need a view id I would have to look up. Finishing on the collected tab keeps the test to ids the file already uses.

Closing a dialog needs a helper. menu already does the hard part: it waits until page.getFragmentManager().findFragmentByTag(tag) returns a fragment whose getDialog() is not null, because these dialogs live in the framework fragment manager and have no dialog until they are created. I move that wait into a private dialog(page, tag) that returns the DialogFragment. menu then becomes the click plus idle, and a new dismiss(page, tag) calls DialogFragment.dismiss() and idles. menu behaves exactly as before: the same await condition, the same performClick on the dialog's view, and the same idle.

Dismissing the fragment from the test stands in for the back key or a tap outside the sheet, and no item's click listener runs. I prefer it to hunting for a cancel button, which would mean guessing a view id. It also exercises the path every dialog has, whatever buttons it shows. The cost is that the test does not cover a dedicated cancel button if one exists. That is a narrower case and could be added later.

There is a tag-reuse edge case. After dismiss, the fragment transaction commits asynchronously. If a later menu call with the same tag ran before the commit, it could find the closed fragment and click into a dead dialog. So dismiss also waits until findFragmentByTag(tag) returns null. That makes the helper safe to follow with menu on the same tag. The extra wait also gives any posted work from the dismissal a chance to run before the assertions.

The collect check repeats a loop the second test already has: it walks AppServer.store.list("playlistCollects") and reads playlistId from each record. I pull that into collected(int id), which returns whether any record has that playlistId. The existing assertion becomes assertTrue(!collected(712)). That is exactly as strict as the old per-record check that no id equals 712. The new test asserts collected(712) is true after backing out. JsonElement stays in use inside the helper, so the import is still needed.

A worked example shows the difference. Today, in the collected flow, a CancelCollectDialog that removed the collect as soon as it was shown would leave two rows. The old test would then pass, because it only checks the list and the server after submit. The new test would tap ll_cancel_collect, dismiss, and assert getItemCount() equals 3. It would fail at that point, and the collected(712) check would fail as well. In the other direction, an editor that saved on finish would send the typed name and the flipped isSecret. The snapshot string would then differ in both fields, and row(created, "航拍合集") would come back null once the list refreshed.

One limit I accept: a negative cannot be awaited. SplashAdvertTest.await polls until something becomes true, but "nothing happened" never flips. I rely on idling the main looper after each back-out, plus the wait for fragment removal. If the app sent its request on a background thread, a late response could in principle land after the assertions. The happy-path tests, though, suggest that responses are delivered through the main looper the test idles. The checks that exist show this is the usual pattern here, and it is the best the helpers offer.

The file header lists what each helper does, so it needs a line for the back-out test and for dismiss and collected. Without it, the header would describe only half of the helpers. The javadoc for saveNeedsANameAndOwnPlaylist and every existing assertion stay as they are. The public tap, the static playlists, list, menu and row, and playlist keep their signatures, so any other test that borrows them still compiles and behaves the same.

@@ -1,10 +1,14 @@
 /*
  * Covers the playlist screens reached from the mine menu. Created playlists are renamed, set
  * private and deleted through two bottom-sheet dialogs. Collected playlists are opened, shared and
- * un-collected. The save rules of EditMyLookOrderActivity are checked on their own. playlists taps
+ * un-collected. Backing out of the editor or of either confirmation dialog is checked to change
+ * neither the list nor the server. The save rules of EditMyLookOrderActivity are checked on their
+ * own. playlists taps
  * the menu row. list finds one tab's recycler_order inside the child fragments of
- * LookOrderTotalFragment. menu clicks an item in a dialog fragment found by its tag. row finds a
- * list row by visible text. This class declares its own static tap, which hides PcSupport.tap for
+ * LookOrderTotalFragment. menu clicks an item in a dialog fragment found by its tag, and dismiss
+ * closes such a dialog without choosing an item. row finds a list row by visible text. collected
+ * tells whether a playlist still has a collect record. This class declares its own static tap,
+ * which hides PcSupport.tap for
  * every call made here.
  */
 package com.app.appmana.pc;
@@ -123,10 +127,51 @@
         menu(page, "CancelCollectDialog", R.id.tv_submit);
         // The list drops from 3 rows to 2, and Night Walks is gone.
         SplashAdvertTest.await(() -> collected.getAdapter().getItemCount() == 2 && row(collected, "Night Walks") == null);
-        for (JsonElement c : AppServer.store.list("playlistCollects")) {
-            // No collect record for playlist 712 remains on the server.
-            assertTrue(c.getAsJsonObject().get("playlistId").getAsInt() != 712);
-        }
+        // No collect record for playlist 712 remains on the server.
+        assertTrue(!collected(712));
+    }
+
+    /** 中途退出：不保存编辑、不确认删除、不确认取消收藏，列表和服务器都不变 */
+    @Test
+    public void backingOutLeavesPlaylistsAlone() throws Exception {
+        MyLookOrderActivity page = playlists(mine(41));
+        RecyclerView created = list(page, CreateOrderFragment.class, 3);
+        // The whole server record is kept as text, so any field the editor or the delete might
+        // touch is compared, not only the name.
+        String before = playlist("航拍合集").toString();
+
+        // 编辑后不保存：改名、切换私密，然后直接离开编辑页
+        tap(row(created, "航拍合集").findViewById(R.id.rl_point_click));
+        menu(page, "CreateLookOrderDialog", R.id.ll_edit);
+        EditMyLookOrderActivity edit = next(page, EditMyLookOrderActivity.class);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("不保存的名字");
+        tap(edit.findViewById(R.id.sw_secret));
+        // Finishing stands for leaving the editor without tapping save.
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(created, "航拍合集") != null);
+        assertNull(row(created, "不保存的名字"));
+        assertEquals(before, playlist("航拍合集").toString());
+
+        // 删除不确认：更多 → 删除，然后关掉确认框
+        tap(row(created, "航拍合集").findViewById(R.id.rl_point_click));
+        menu(page, "CreateLookOrderDialog", R.id.ll_delete);
+        dismiss(page, "DeleteLookOrderDialog");
+        // The list keeps its 3 rows and the record gains no isDelete flag.
+        assertEquals(3, created.getAdapter().getItemCount());
+        assertTrue(row(created, "航拍合集") != null);
+        assertEquals(before, playlist("航拍合集").toString());
+
+        // 取消收藏不确认：更多 → 取消收藏，然后关掉确认框
+        tap(page.findViewById(R.id.tv_collect_order));
+        RecyclerView collected = list(page, CollectOrderFragment.class, 3);
+        tap(row(collected, "Night Walks").findViewById(R.id.rl_point_click));
+        menu(page, "CollectLookOrderDialog", R.id.ll_cancel_collect);
+        dismiss(page, "CancelCollectDialog");
+        // Night Walks stays in the list and its collect record stays on the server.
+        assertEquals(3, collected.getAdapter().getItemCount());
+        assertTrue(row(collected, "Night Walks") != null);
+        assertTrue(collected(712));
     }
 
     /** 保存的规则：名称不能为空（不发请求），只能改自己的看单，未登录时列表不取 */
@@ -187,14 +232,29 @@
 
     /** 底部菜单对话框（按 tag 找到）里点一项 */
     static void menu(Activity page, String tag, int id) throws InterruptedException {
+        dialog(page, tag).getDialog().findViewById(id).performClick();
+        // Idling runs the work the click posted, such as closing the sheet or starting an
+        // activity.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** 不选任何一项，直接关掉对话框（按 tag 找到） */
+    static void dismiss(Activity page, String tag) throws InterruptedException {
+        // Dismissing the fragment stands for backing out with the back key or a tap outside the
+        // sheet: no item's click listener runs.
+        dialog(page, tag).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the fragment is removed, so a later menu call with the same tag cannot find
+        // the closed one.
+        SplashAdvertTest.await(() -> page.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    private static DialogFragment dialog(Activity page, String tag) throws InterruptedException {
         // Waits for the fragment and for its dialog. A DialogFragment has no dialog until it has
         // been created, and these come from the framework fragment manager, not the support one.
         SplashAdvertTest.await(() -> page.getFragmentManager().findFragmentByTag(tag) != null
                 && ((DialogFragment) page.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        ((DialogFragment) page.getFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id).performClick();
-        // Idling runs the work the click posted, such as closing the sheet or starting an
-        // activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) page.getFragmentManager().findFragmentByTag(tag);
     }
 
     /** 列表中显示该文字的一行 */
@@ -243,4 +303,14 @@
         // be used.
         return AppServer.store.find("playlists", "name", name);
     }
+
+    /** 服务器上是否还有该看单的收藏记录 */
+    static boolean collected(int playlistId) {
+        for (JsonElement c : AppServer.store.list("playlistCollects")) {
+            if (c.getAsJsonObject().get("playlistId").getAsInt() == playlistId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
